Screens can only be stacked. Jumping from a deep screen back to one already visited, such as a sign list reached earlier, pushes it again. Back then replays the screens in between. Callers need a way to return to an earlier screen so the history is trimmed as if back had been pressed.

Right now `switchScreen`, whenever the layout has a `content_holder`, inflates the requested layout and pushes its `Action` on `screenStack`. `onBackPressed` pops the top and re-enters the entry below it. Callers switch directly to `SIGN_LIST`, `MONTH_LIST`, `RATE` and `HOROSCOPE`. Any jump "back" to a screen that is already lower in the history therefore just adds another entry. Take the stack [MAIN_MENU_LIST, SIGN_LIST, HOROSCOPE, RATE]. Calling `switchScreen(SIGN_LIST)` gives [MAIN_MENU_LIST, SIGN_LIST, HOROSCOPE, RATE, SIGN_LIST]. The next back press returns to RATE, not to the main menu.

I want a method that returns to a screen by trimming the stack. `Stack` is a `Vector`, so `lastIndexOf(action)` finds the most recent entry for that screen. `setSize(index)` drops that entry and everything above it. Then `switchScreen(action)` pushes the screen again and shows it. This keeps the existing rule that `switchScreen` owns the push, the same rule `onBackPressed` already relies on when it pops twice. With the new method, the example above becomes [MAIN_MENU_LIST] plus the push, so [MAIN_MENU_LIST, SIGN_LIST], and back goes to the main menu. If the action is not on the stack at all, for example `returnToScreen(MONTH_LIST)` on that same stack, the history is cleared and the result is [MONTH_LIST]. One back press then leaves the activity, which fits "start over at this screen". Calling `switchScreen` instead of inflating directly matters because the subclass overrides `switchScreen` and probably does its per-screen setup there. That setup still runs.

I could instead make `switchScreen` itself collapse duplicates. But that would change what existing callers get, and some flows may want a screen shown twice in the history. A separate entry point leaves current behaviour untouched.

There is one edge case. When the layout has no `content_holder`, `switchScreen` neither shows nor pushes anything, yet the stack has already been trimmed. That matches how a back press behaves in the same situation, so I accept it. A test should check three cases: the last occurrence is chosen when a screen appears twice, a missing action clears the history, and the resulting stack always ends with the requested action. I also extend the header comment to describe the new path.

@@ -3,7 +3,9 @@
  * and swaps content layouts inside a single holder. switchScreen inflates the layout that an
  * Action names and pushes that Action on screenStack, so the top of the stack is the screen shown.
  * onBackPressed pops it and re-enters the previous screen through switchScreen, and it leaves the
- * activity when no screen is left. getAdView builds and requests the ad once, and later activities
+ * activity when no screen is left. returnToScreen drops every screen above the last entry for an
+ * Action and shows it again through switchScreen, or starts a new history when the Action is not on
+ * the stack. getAdView builds and requests the ad once, and later activities
  * reuse it.
  */
 package com.tordazo.goroskop.ui;
@@ -98,6 +100,18 @@
 		}
 	}
 
+	public void returnToScreen(Action action){
+		// Behaves like pressing back until the screen is on top: the last entry for action and
+		// everything above it are dropped, and switchScreen pushes it again. An action that is not
+		// on the stack starts a new history, so one back press then leaves the activity.
+		int index = screenStack.lastIndexOf(action);
+		if (index < 0)
+			screenStack.clear();
+		else
+			screenStack.setSize(index);
+		switchScreen(action);
+	}
+
 	public AdView getAdView(){
 		AdView adView = HoroApp.getAdView();
 		// Created only when HoroApp holds none, then stored there so that later calls and
